A preflight instance keeps its last snapshot for as long as it lives, and nothing can clear it. A long-lived instance therefore keeps reporting an old review after that review stops applying. Callers need to discard the stored result, go back to the placeholder, and still read the snapshot being discarded.

Today the stored snapshot only ever moves forward. The constructor seeds `last` with `empty()`, and each non-null `evaluate` call overwrites it. The `evaluate` javadoc says null facts leave it as it was. Once a review has run, `snapshot()` keeps returning that parent/child pair, decision and reason until another non-null review arrives. A holder that moves to an unrelated candidate, or wants to show "nothing reviewed yet", has no way to get there. The only workaround is to throw the instance away. That also throws away the policy, and it would not help anyone already holding a reference to the preflight.

I want a public `reset()` that puts the placeholder back and returns the snapshot it replaces. Returning the old value lets a caller archive the last review and clear it in one step. With a separate read and then a clear, an `evaluate` could slip in between and its result would be lost. For the same reason `reset()` is `synchronized`, like `evaluate`. The write of `last` is a single volatile assignment either way, but the read-then-replace pair has to be atomic with respect to evaluations. `snapshot()` stays lock-free. The volatile field still gives readers either the old record or the fresh placeholder, never a half-built one.

I considered letting `evaluate(null)` clear the snapshot instead. That would change a documented behaviour that callers may rely on, because null currently still runs the policy and leaves the stored result alone. A separate, explicit operation keeps that behaviour intact. The class header comment says readers get the `empty()` placeholder only until the first non-null evaluation. That stops being true, so it needs to mention `reset()` as well.

As an example, evaluate facts with counts 3, 3, 2, 1, 0. Then `snapshot().evidenceSummary()` reads "3 experiments / 3 eligible / 2 positive / 1 negative / 0 inconclusive". After `reset()`, the call returns that same record, and `snapshot()` now yields "0 experiments", repeatability "NONE", decision "NO_ACTION" and reason "READINESS_NOT_READY". Calling `reset()` on a fresh instance returns a placeholder equal to the new one. A test should check the returned value, the placeholder fields afterwards, and that a later evaluation overwrites the placeholder again.

@@ -4,7 +4,7 @@
  * `Snapshot` from the facts and the policy result, and returns the result unchanged. `evaluate` is
  * synchronized, so snapshot writes happen one at a time. `last` is volatile, so `snapshot()` can
  * read it without the lock and still see a fully built record. Until the first non-null
- * evaluation, readers get the placeholder from `empty()`.
+ * evaluation, and again after `reset()`, readers get the placeholder from `empty()`.
  */
 package org.evrivel.experiment;
 
@@ -82,6 +82,17 @@
     }
 
     /**
+     * Puts the placeholder back and returns the snapshot it replaces, so a long-lived instance can
+     * drop a stale result before the next review. Synchronized with `evaluate`, so a reset never
+     * lands in the middle of a snapshot write.
+     */
+    public synchronized Snapshot reset() {
+        Snapshot previous = last;
+        last = empty();
+        return previous;
+    }
+
+    /**
      * The placeholder has empty identities, a zero-experiment summary, NONE repeatability, UNKNOWN
      * for every enum-derived field, and a NO_ACTION / READINESS_NOT_READY outcome.
      */
